The preferences-backed meter store accepts any `Map<String, Any>`, but only numbers of type Long and Int and arrays survive being saved. A String, a Boolean or a map inside the map is dropped by `set` without any sign, so the next `get` returns a smaller map than the caller stored. Make these three kinds of value persist and come back as they were, with maps nested to any depth. Inside a nested map, entries whose key is not a String may be left out. Existing saved entries must read as they do today, and other unsupported types stay unsaved.

The signature of `set` takes a `Map<String, Any>?`, which tells a caller that any non-null value is welcome. The `when` in its loop is narrower: it has branches for `Long`, `Int` and `Array<*>` and no `else`, so everything else falls through and never reaches the `JSONObject`. The comment above it says as much. The caller gets no exception and no return value to check, and only discovers the loss when a later `get` lacks the key.

The reading side has the same gap. In `get`, a value that is neither a number of the two integer types nor a `JSONArray` ends in the `else` branch, which logs "Unknown type for value" and skips it. Adding branches to `set` alone would therefore move the loss from writing to reading. Both directions have to learn the same types together, otherwise the store still does not return what it was given.

Take a map with `count` set to 3, `section` set to "news", `active` set to true and `perSection` set to a map holding `news` with the value 2. Today `set` saves only {"count":3}, and `get` returns a map with the single entry `count` equal to 3. With the new branches the saved object has all four members, with `perSection` as a JSON object, and `get` returns all four entries, the last one being a map in which `news` is 2.

String and Boolean are straightforward, because JSON has both types. A String is written in quotes, so "5" comes back as the String "5" and is not mistaken for a number. `JSONObject.get` hands these values back as `String` and `Boolean`, so on both sides one shared branch that passes the value through is enough.

Nested maps need recursion. The encoding loop currently sits directly in `set`, next to the preferences write, and the decoding loop sits directly in `get`, so neither can be applied to an inner map. I move the loops into two private functions, `encodeMap` and `decodeObject`, and leave `get` and `set` with the preferences access. Each function calls itself for an inner object, so an inner map follows exactly the rules of the outer one at every depth. An inner map that is empty becomes an empty JSON object and reads back as an empty map.

I considered handing an inner map to the `JSONObject(Map)` constructor. It would be shorter, but it accepts whatever the map contains, so a value type that is refused at the top level could slip in one level down, and reading would then log and skip it. Flattening inner maps into dotted keys is another option, but it would be ambiguous for keys that already contain a dot, and `get` would have to guess which entries to regroup. Recursion over the same `when` avoids both problems.

An inner map is only known as `Map<*, *>` after the type check, so its keys need not be Strings. JSON member names are always strings, and turning the Int key 1 into "1" would return a different map from the one that was stored. I leave such entries out, in the same way that an unsupported value is left out, and say so in the class documentation. For the outer map the check never excludes anything, because its key type is already `String`. A null value in an inner map matches no branch either, so it is not saved.

I deliberately do not add `Double` or `List`. Android's `JSONObject` writes a whole Double such as 3.0 as 3, which would read back as an `Int`, so a simple branch would promise a round trip that it cannot keep. A `List` would come back as an array, because JSON has one array form and `get` already turns that form into a typed array. Those values keep falling through the `when` as they do now. The cast of array elements to String also stays, because array contents are a separate question from the missing value types.

Compatibility looks safe in both directions. Text saved earlier contains only integers and arrays as far as `set` produced it, and those branches keep their behaviour, so old entries decode to the same maps. The form in which these values are written does not change either. If an older version of the app reads an entry with the new members, its `else` branch logs and skips them and the rest still loads. `NewsPaywallHolder` constructs the store with a context, and the constructor is untouched. A caller that already passes a String, Boolean or map will now get it back, which is the purpose of the change, though the meter code probably passes only the types that work today.

A test should store the example map and check all four values after `get`, including the types of `section` and `active`. It should also cover a map two levels deep with an array of Strings inside, an empty inner map, and an inner map with one Int key, where only the entries with String keys return. One more case should decode a fixed string such as {"count":3} written directly to the preferences, which pins down that existing data still reads as before. Arrays need `contentEquals` in these checks, because two equal arrays are not equal under `==`.

@@ -1,7 +1,8 @@
 /*
  * Persists meter maps in preferences as JSON strings, one string per key. `set` keeps only Long,
- * Int and array values, encoding arrays as JSON arrays, while `get` parses the string back and
- * turns each JSON array into an `Array<String>`, logging and skipping values of any other type.
+ * Int, String, Boolean, array and nested map values, encoding arrays as JSON arrays and nested maps
+ * as JSON objects, while `get` parses the string back and turns each JSON array into an
+ * `Array<String>` and each JSON object into a map, logging and skipping values of any other type.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -14,6 +15,10 @@
 
 /**
  * A [MeterDataStore] implementation utilising [SharedPreferences].
+ *
+ * Long, Int, String, Boolean and array values are saved, and so are maps nested to any depth. A
+ * nested map follows the same rules as the outer one. Its entries whose key is not a String are
+ * left out, because JSON has no other kind of key.
  */
 class SharedPreferencesMeterDataStore(
         context: Context
@@ -25,8 +30,13 @@
         // A key that was never written, or was cleared, yields null rather than an empty map.
         val string = prefs.getString(key, null) ?: return null
 
-        val jsonObject = JSONObject(string)
+        return decodeObject(JSONObject(string))
+    }
 
+    /**
+     * Turns a parsed JSON object back into a map, calling itself for each nested object.
+     */
+    private fun decodeObject(jsonObject: JSONObject): Map<String, Any> {
         return mutableMapOf<String, Any>()
                 .apply {
                     for (mapKey in jsonObject.keys()) {
@@ -44,9 +54,15 @@
                                     // throws a ClassCastException here.
                                     array.add((obj.get(index) as String))
                                 }
-                                // Stored as a typed array so that a later `set` handles it in its
-                                // `Array<*>` branch.
+                                // Stored as a typed array so that a later `set` handles it in the
+                                // `Array<*>` branch of `encodeMap`.
                                 this[mapKey] = array.toTypedArray()
+                            }
+                            is String, is Boolean -> {
+                                this[mapKey] = obj
+                            }
+                            is JSONObject -> {
+                                this[mapKey] = decodeObject(obj)
                             }
                             else -> Log.warn("Unknown type for value: $obj")
                         }
@@ -61,12 +77,23 @@
             return
         }
 
+        prefs.edit().putString(key, encodeMap(map).toString()).apply()
+    }
+
+    /**
+     * Turns a map into a JSON object, calling itself for each nested map.
+     */
+    private fun encodeMap(map: Map<*, *>): JSONObject {
         val jsonObject = JSONObject()
 
-        for (mapKey in map.keys) {
-            // Values of any type other than Long, Int or array fall through this `when` and are
-            // not saved.
-            when (val obj = map[mapKey]) {
+        for ((mapKey, obj) in map) {
+            // Only a nested map can have such a key. Converting it to a String would make `get`
+            // return a different map from the one that was stored.
+            if (mapKey !is String) continue
+
+            // Values of any type other than Long, Int, array, String, Boolean or map fall through
+            // this `when` and are not saved.
+            when (obj) {
                 is Long -> {
                     jsonObject.put(mapKey, obj)
                 }
@@ -81,9 +108,15 @@
 
                     jsonObject.put(mapKey, array)
                 }
+                is String, is Boolean -> {
+                    jsonObject.put(mapKey, obj)
+                }
+                is Map<*, *> -> {
+                    jsonObject.put(mapKey, encodeMap(obj))
+                }
             }
         }
 
-        prefs.edit().putString(key, jsonObject.toString()).apply()
+        return jsonObject
     }
 }
